The reveal-and-remove test checks the total gold only after the third removal, so it cannot tell which press was charged. It also counts hidden tiles without checking which tiles are still showing. A removal that charged on the wrong press, hid a right letter or changed the board when nothing was left to remove would still pass. Each removal's price and effect should be checked.

After the reveal, the test in revealAndRemoveSpend200UntilNoWrongLetterIsLeft presses remove three times. It checks gold after the first press (gold - 400). After the second it only counts the dots in the tile part of board(). After the third it checks gold - 600. The second and third presses are never told apart. If the second removal cost nothing and the third cost 200, the final total would still be 600 below the start and the test would pass. The third press is never checked for what it does to the board either. The comment says it costs nothing because no wrong letter is left, but a press that hid or restored tiles would go unnoticed.

Counting dots also misses a worse fault. With a name of n letters, the test expects 1 + 12 - n hidden tiles after the second removal. That count is the same whether the hidden tiles are the wrong ones or include a right letter. A removal that hid a right tile and left a wrong one would make the logo unsolvable and still pass. For n = 6 and a start of G gold, a faulty second removal that hides one right tile instead of a wrong one still leaves 7 dots. A faulty pricing that charges 0 then 200 still ends at G - 600. Both pass today.

I keep the existing assertions and make them stricter where they sit. Right after the second removal I assert gold - 600, which pins that press at 200. Then I check that the visible tiles are exactly the letters the open slots need. I build the name without the revealed slot's letter, which `slot` already indexes. For each visible tile letter I take away one matching occurrence, failing if none is left, and the remainder must be empty. Because the dot count already fixes the number of visible tiles at n - 1, this is a multiset equality. Repeated letters in a name are handled, since each occurrence is used only once. Sorting both sides would do the same but needs a new import. The StringBuilder walk fits the file's style with what it already calls. Before the third press I capture the whole board. Afterwards I assert that the board is unchanged and that gold is still G - 600, so the free press has to be a real no-op.

I also add one line after the first removal: the slot part of the board must still equal the slots captured after the reveal. A removal should touch only tiles, and the revealed letter must survive it. Without this check, a removal that cleared or moved the revealed letter would be caught only indirectly, if at all.

The third removal's comment now says the press neither costs nor changes anything, and the second's now mentions the letter check. No other test is touched. No assertion is loosened, and the existing dot counts and the final gold check all stay.

@@ -139,6 +139,8 @@
 
         quiz.remove.performClick();
         assertEquals(gold - 400, storedGold());
+        // A removal touches only the tiles, so the revealed slot stays as it was.
+        assertEquals(slots, board(quiz).substring(0, name.length()));
         String tiles = board(quiz).substring(name.length() + 1);
         // With a name of n letters, 12 - n tiles are wrong. The first removal hides (12 - n) / 2
         // of them, with integer division, on top of the tile used by the reveal. So n = 6 gives 1
@@ -146,13 +148,26 @@
         assertEquals(1 + (12 - name.length()) / 2, tiles.length() - tiles.replace(".", "").length());
 
         quiz.remove.performClick();
+        assertEquals(gold - 600, storedGold());
         tiles = board(quiz).substring(name.length() + 1);
-        // The second removal hides the rest, so 1 + 12 - n dots in all.
+        // The second removal hides the rest, so 1 + 12 - n dots in all, and the tiles still
+        // showing hold exactly the letters the open slots need, each used once.
         assertEquals(1 + 12 - name.length(), tiles.length() - tiles.replace(".", "").length());
-        quiz.remove.performClick();
-        // No wrong letter is left, so the third removal costs nothing: 200 for the reveal plus 200
-        // twice makes 600.
+        StringBuilder needed = new StringBuilder(name).deleteCharAt(slot);
+        for (char letter : tiles.replace(".", "").toCharArray()) {
+            int at = needed.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                fail("right tile hidden, wrong tile " + letter + " left");
+            }
+            needed.deleteCharAt(at);
+        }
+        assertEquals("", needed.toString());
+        String board = board(quiz);
+        quiz.remove.performClick();
+        // No wrong letter is left, so the third removal costs nothing and changes nothing: the
+        // gold stays 600 below the start, 200 for the reveal plus 200 for each paid removal.
         assertEquals(gold - 600, storedGold());
+        assertEquals(board, board(quiz));
     }
 
     @Test
